The notification list's "clear all" and single close treat every notification alike. Ongoing notifications, such as a playing music player or a running download, and notifications marked as not clearable also get their delete intent fired and a cancel request. The owning app is then told the notification was dismissed while it most likely stays posted. The system shade leaves such notifications alone.

The list should follow the same rule. Clearing all, or closing one notification, should leave non-clearable notifications untouched. Callers should be able to ask whether a given card, or anything at all, can be cleared, and learn how many notifications a clear-all dismissed.

Today `closeNotification(int)` checks only that the position is not negative, that the service is connected and that the card is a `NotificationCard`. It then reads `getNotificationToShow().deleteIntent`, sends it if present, and calls `cancelNotification` with the card's `statusBarNotification`. `closeNotifications()` walks every index from `headerCount` up to `items.size()` and hands each one to `closeNotification`. Nothing looks at whether the notification may be cleared at all. An ongoing notification, or one flagged no-clear, is treated exactly like a chat message.

That matters mostly because of the delete intent. Apps use it to learn that the user dismissed their notification. A player may stop playback or drop its session, and a downloader may forget its progress entry. When the notification is ongoing, the cancel request probably has no effect, because the system generally keeps such notifications. Yet the app has already been told it was dismissed. The list then shows a card whose app believes it is gone. The system shade avoids this by skipping anything that is not clearable on "clear all" and by not offering a swipe on it. The adapter should use the same rule.

For that rule I want the platform's own answer rather than my own flag arithmetic. `StatusBarNotification.isClearable()` is false when the ongoing or no-clear flag is set, which is the shade's behaviour. I wrap it in a private `isClearable(NotificationCard)` so there is one place that decides. I read it from the card's `statusBarNotification` and not from `getNotificationToShow()`, since the clearable state belongs to the posted notification itself.

The single close path gets the same guard. After the `NotificationCard` cast, `closeNotification` returns with a warning that names the package when the card is not clearable. Nothing is sent and nothing is cancelled. The part that sends the delete intent and cancels moves into a private `dismissNotificationCard` next to `cancelNotification`. That way the single and bulk paths cannot drift apart in the order of those two steps. The method comment on `closeNotification` changes to say that non-clearable notifications are ignored too, so it stays true.

`closeNotifications()` gets reworked rather than just filtered. It first returns 0 with one error log when `service` or `items` is null. Today a null `items` throws on `items.size()`, and a disconnected service produces one error log per remaining card through `closeNotification`. Then it collects the clearable notification cards from `headerCount` onwards into a local list, and only afterwards dismisses each of them. Removal of cancelled notifications probably arrives later through `onNotificationRemoved` and `postUpdate`. `postUpdate` runs an update immediately when the recycler view is not attached, though, so I would rather the loop not depend on when `items` shrinks. Collecting first makes the set being dismissed fixed before any cancel goes out.

I considered keeping the index loop and adding the check inside `closeNotification` only. That alone would already stop the bulk path from touching ongoing notifications, because it goes through `closeNotification`. However, it would log one warning per skipped card on every clear-all, which is noise for an expected case. It also would not give the caller a count. A dedicated loop that filters silently and returns how many were dismissed is cleaner.

The return type of `closeNotifications()` changes from void to int. The clock view holder calls it as a plain statement, `adapter.closeNotifications();`, so it still compiles and behaves as before for clearable cards. The count is there for a caller that wants to react, for example by closing the panel only when something was actually cleared. No other caller depends on the method returning nothing.

Two public queries round this out. `hasClearableNotifications()` scans from `headerCount` for any clearable notification card, and returns false when `items` is null. The clock card can use it to hide or disable its clear-all action when pressing it would do nothing. `isNotificationClearable(int position)` returns false for a null list, a negative position or one past the end, and for any non-notification card. Otherwise it returns the clearable state. A notification view holder calls `closeNotification(getAdapterPosition())`, probably from a swipe or close gesture. With this query it can decline to offer that gesture on an ongoing card, instead of letting the user swipe and watch nothing happen. Wiring the view holders to these queries belongs in those classes and still has to be done there.

Take an example with the ad card present, so `headerCount` is 2. The list is clock, ad, an ongoing music player notification and a mail notification. Under the present lines, `closeNotifications()` visits index 2 and index 3. It sends the player's delete intent and asks the service to cancel it, then does the same for the mail. Under the new lines, only the mail card is collected. Its delete intent is sent and it is cancelled, and the method returns 1. The player card and its app are left as they were, and `hasClearableNotifications()` afterwards returns false once the mail card's removal update has run.

A second example is the failure path of `connect()`. `items` then holds clock, an optional ad and an `ErrorCard`. Both the old and new clear-all skip the error card, because it is not a `NotificationCard`. In that path `service` is never set, so the new method returns 0 after one log line instead of one log line per card. If clear-all is invoked before any list was loaded, `items` is null. The old loop would throw; the new one returns 0.

Some edge cases stay as they were. `closeNotification` still does no upper-bound check on the position, exactly as before; `isNotificationClearable` does its own bounds check because it is meant to be called from view code at any time. `handleOpenRequest` is untouched. An auto-cancel notification that is opened is still cancelled through `cancelNotification`. The system applies its own rules there, and opening is a different action from dismissing. `headerCount` is still the start of both loops, so after `removeAdCard()` sets it to 1 the scans begin at index 1 as before.

A test should pin down several things. A clear-all over a mix of ongoing, no-clear and ordinary notifications sends delete intents and cancel requests only for the ordinary ones, and returns their count. A single close on an ongoing card sends nothing. The test should also check `isNotificationClearable` on header positions, error cards, out-of-range positions and a null list, and that `closeNotifications()` returns 0 without throwing when the service is disconnected or the list was never loaded. Finally, it should confirm that the delete intent is still sent before the cancel for clearable cards.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Non-notification positions (clock, ad, error) are ignored. The delete intent is sent before
-     * the notification is cancelled through the service.
+     * Non-notification positions (clock, ad, error) are ignored, and so are notifications the
+     * system reports as not clearable, such as ongoing ones. For the rest the delete intent is
+     * sent before the notification is cancelled through the service.
      */
     void closeNotification(int positionToClose) {
         if (positionToClose < 0 || service == null) {
@@ -174,15 +175,15 @@
 
         NotificationCard notificationCard = (NotificationCard) items.get(positionToClose);
 
-        PendingIntent intent = notificationCard.getNotificationToShow().deleteIntent;
-        if (intent != null) {
-            try {
-                intent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-        }
-        cancelNotification(notificationCard.statusBarNotification);
+        // Firing the delete intent of a non-clearable notification would tell its app that it
+        // was dismissed while it most likely stays posted.
+        if (!isClearable(notificationCard)) {
+            Log.w("NotificationsAdapter", "closeNotification: notification is not clearable - "
+                    + notificationCard.statusBarNotification.getPackageName());
+            return;
+        }
+
+        dismissNotificationCard(notificationCard);
     }
 
     /**
@@ -241,6 +242,21 @@
         }
 
         expandedHolder = newExpandedHolder;
+    }
+
+    /**
+     * Tells a view holder whether the card at this position may be dismissed, so a close gesture
+     * is offered only where closeNotification would act on it.
+     *
+     * @param position adapter position of the card
+     * @return true only for a notification card that the system reports as clearable
+     */
+    public boolean isNotificationClearable(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+
+        CardItem item = items.get(position);
+        return item instanceof NotificationCard && isClearable((NotificationCard) item);
     }
 
     public void handleOpenRequest(Object item) {
@@ -282,6 +298,22 @@
                     "openNotification: this notification had no intent to run - "
                             + notificationToOpen.statusBarNotification.getPackageName());
         }
+    }
+
+    /**
+     * Sends the delete intent of the card, if it has one, then cancels its notification through
+     * the service. service must be connected.
+     */
+    private void dismissNotificationCard(NotificationCard notificationCard) {
+        PendingIntent intent = notificationCard.getNotificationToShow().deleteIntent;
+        if (intent != null) {
+            try {
+                intent.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        }
+        cancelNotification(notificationCard.statusBarNotification);
     }
 
     /**
@@ -581,13 +613,55 @@
     }
 
     /**
-     * Starts after the header cards. Any remaining non-notification cards are skipped by
-     * closeNotification.
-     */
-    public void closeNotifications() {
+     * Clears the notifications that the system shade's clear-all would clear. Starts after the
+     * header cards; error cards and notifications that are not clearable, such as ongoing ones,
+     * stay in place.
+     *
+     * @return the number of notifications that were dismissed
+     */
+    public int closeNotifications() {
+        if (service == null || items == null) {
+            Log.e("NotificationsAdapter", "closeNotifications: notification service disconnected or list not loaded");
+            return 0;
+        }
+
+        // Collect first, so the loop does not depend on when the removal updates reach items.
+        ArrayList<NotificationCard> toDismiss = new ArrayList<>();
         for (int i = headerCount; i < items.size(); i++) {
-            closeNotification(i);
-        }
+            CardItem item = items.get(i);
+            if (item instanceof NotificationCard && isClearable((NotificationCard) item)) {
+                toDismiss.add((NotificationCard) item);
+            }
+        }
+
+        for (NotificationCard notificationCard : toDismiss) {
+            dismissNotificationCard(notificationCard);
+        }
+        return toDismiss.size();
+    }
+
+    /**
+     * Lets the clock card hide or disable its clear-all action when pressing it would do nothing.
+     */
+    public boolean hasClearableNotifications() {
+        if (items == null)
+            return false;
+
+        for (int i = headerCount; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            if (item instanceof NotificationCard && isClearable((NotificationCard) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the system's own rule, so ongoing and no-clear notifications are kept just as the
+     * system shade keeps them.
+     */
+    private boolean isClearable(NotificationCard notificationCard) {
+        return notificationCard.statusBarNotification.isClearable();
     }
 
     /**
